Tapping a course opens a loading dialog that cannot be dismissed, then fetches that course's teaching weeks. If the fetch throws, nothing closes the dialog and the screen stays blocked. Tapping a second course before the first answer arrives lets the older answer fill the week picker, so a week of one course can open the detail page of another. The week lists are also rewritten off the main thread while the picker may be reading them. Week loading should report failures, always release the dialog, and only act on the latest tap.

Today onItemClick opens the progress dialog before anything else, then checks the position, then starts a bare thread. That thread downloads the week list, writes defaultX, clears and refills weeks, courseTimeIDS and courseDate, and only afterwards posts WHAT_COURSE_WEEK_LIST_SUCCESSS. Still in onItemClick, once the thread has started, openSelectWeek(lesson) replaces pickerView with a picker whose select listener is bound to the tapped lesson. The handler case then just shows whatever pickerView and weeks hold at that moment.

The most serious gap is the catch block in that thread. It only prints the stack trace. No message is posted, so mHandler never runs and closeProgressDialog is never reached. The dialog was set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does nothing either. Any network or parse failure therefore leaves a modal spinner over the list until something else pauses the activity. The same happens when lesson.getCourse() returns null, or when getCourseList() on the week returns null, because the resulting NullPointerException lands in that catch as well.

The second gap comes from overlapping requests. Say the user taps course A, nothing appears quickly, and then they tap course B. The second tap builds a new pickerView bound to B and starts a second thread. If A's response arrives last, its thread clears the shared lists, fills them with A's weeks and posts a success message. The handler then shows B's picker holding A's weeks. Picking the third row calls gotoDiffLectureFlagPage with lesson B, while courseTimeIDS.get(2) and courseDate.get(2) belong to A. The detail page opens for one course with the time of another. If the two threads run at the same moment, their clear and add calls also interleave on plain ArrayLists, and the index alignment that the picker relies on can break.

Third, the dialog opens before the position and lesson checks. A tap that fails either check leaves a non-cancelable dialog with no request behind it. The bound check also reads position <= courseList.size(). The footer is added as not selectable, so the equal case should not normally occur, but if it did, courseList.get(position) would throw on the main thread. The correct bound is strictly less than the size.

My fix follows the pattern this class already uses for the course list. getCourseList checks login and the network, opens the dialog, and starts a thread that only calls searchCourseList and posts the returned Message. Everything that touches views or shared state happens in mHandler on the main thread. I give the week fetch the same two-part shape. One part decides whether a fetch starts, opens the dialog and starts the thread. The other part, called from the thread, builds a Message from the response. The success message carries the CourseWeek itself in obj. The handler, on the main thread, copies defaultX, clears and refills the three parallel lists, builds the picker and shows it. That removes the cross-thread writes entirely and keeps the comment at the top of the class, that each thread only builds a Message, true for both fetches.

For stale answers I use a request counter, not a lock or a cancellable task. Each started week fetch increments weekRequestSeq and captures the new value. The thread stores that value in message.arg1, and the handler acts on a week message only when arg1 still equals weekRequestSeq. The latest lesson is kept in a main-thread field, so the picker is built for the lesson whose weeks are actually arriving. openSelectWeek therefore moves from onItemClick into the success case. The counter costs one int, needs no changes in JsonProvider, and fits how the thread is already fire-and-forget. I also increment the counter in onPause. onPause already closes the dialog, so without this an answer arriving while another screen is in front would pop the picker up when the user returns, or behind the new screen. The success case additionally skips work when CourseListActivity.this.isFinishing().

Exceptions get their own code, WHAT_COURSE_WEEK_LIST_EXCEPTION with value 13, next to the existing 11 and 12. Its handler case shows common_exception_error_tip, the toast the course list already uses for exceptions. Like every case in the handler, it ends at the final closeProgressDialog, so the dialog is always released. This case has to sit before WHAT_WEEK_NULL, because WHAT_WEEK_NULL deliberately has no break and falls into default. Placing the new case after it would make the empty-week path also show the exception toast. I leave that fall-through alone. The comment on it stays accurate for the normal path, and the early break I add for a stale arg1 still reaches the closing call.

The empty-week path keeps its behaviour. The condition is still week == null or an empty course list. Non-students still get the course under the bundle key teacher, and the handler still sends teachers to ChangeCourseActivity and shows students a toast. Apart from the stale-request check, the only other difference is that the thread no longer calls closeProgressDialog itself, which was a call from a background thread. The handler's closing call already covers it. A week response whose course list is null now ends in the exception toast rather than a frozen dialog.

Starting a fetch also runs checkNetwork first, as getCourseList does. Without a connection no dialog opens and no thread starts; checkNetwork probably shows its own hint, as it does for the course list. The dialog now opens inside the starter, after the position and lesson checks have passed, so a rejected tap leaves nothing on screen. I do not add a login check. The list can only hold rows after a successful logged-in load, and I do not want to change navigation here.

The request URL and the JsonProvider.getCourseWeek call move into the new message builder unchanged, so the server sees the same request. Intent extras, the detail routing in gotoDiffLectureFlagPage and the picker styling in openSelectWeek are untouched. Nothing public changes either. Both callers only start this activity with an Intent, and the new members are private.

Comments that the change makes false need updating. The block above the message codes now has to name the builder as the source of 11 to 13. The opening comment in openSelectWeek now has to say that the handler calls it after refilling the lists. The comment in the success case about the fetch thread having filled the lists goes away, since the lists are now filled right there.

With one tap on a course with four weeks and defaultX 2, the old code showed a picker of four rows starting on row 2. The new code does the same, except the lists are filled on the main thread just before show. With a tap whose fetch throws, the old code leaves the spinner up indefinitely. The new code posts 13 with arg1 equal to the current counter, shows the error toast, and closes the dialog. With taps on A and then B, where A answers last, the old code shows A's weeks on B's picker. The new code sees arg1 1 against weekRequestSeq 2, drops A's answer and closes the spinner. B's own answer, arriving earlier, had already shown B's weeks.

A test should pin down four things. A thrown exception in the week fetch always ends with the dialog hidden and the error toast shown. An older sequence number never changes weeks, courseTimeIDS or courseDate, and never shows the picker. After a success, the three lists have equal length and the picker row maps to the same entry in courseTimeIDS and courseDate. Finally, an empty week response for a teacher still starts ChangeCourseActivity with the course under teacher.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Message codes handled by mHandler: 1 and 2 come from the AppHandler listener, 6 to 10 from
-	 * searchCourseList, and 11 and 12 from the week fetch in mOnItemClickListener.
+	 * searchCourseList, and 11 to 13 from searchCourseWeekList. Week messages carry their request
+	 * number in arg1.
 	 */
 	private final int WHAT_RELOAD = 1;
 	private final int WHAT_UPDATE = 2;
@@ -61,6 +62,7 @@
 	private final int WHAT_COURSE_WEEK_LIST_SUCCESSS = 11;
 
 	private final int WHAT_WEEK_NULL = 12;
+	private final int WHAT_COURSE_WEEK_LIST_EXCEPTION = 13;
 	
 	private ListView mCourseListView;
 	private LinearLayout mFooterLayout;
@@ -97,11 +99,23 @@
 	List<Integer> courseTimeIDS = new ArrayList<>();
 	List<String> courseDate = new ArrayList<>();
 	private CourseModel course;
+	/**
+	 * Number of the latest week request. Each week message carries the number it was started
+	 * with in arg1, and mHandler only acts on the one that still matches.
+	 */
+	private int weekRequestSeq = 0;
+	/**
+	 * Lesson of the latest week request; the picker is built for it once its weeks arrive.
+	 */
+	private LessonModel pendingLesson;
 
 	@Override
 	protected void onPause() {
 		// Dismisses any loading dialog before another screen covers this one.
 		closeProgressDialog();
+		// A week request still running is dropped, so its picker cannot pop up later over a page
+		// the user has moved on to.
+		weekRequestSeq++;
 		super.onPause();
 	}
 	
@@ -421,10 +435,57 @@
 		return message;
 	}
 	
+	private void getCourseWeekList(final LessonModel lesson){
+		if(!checkNetwork()){
+			return;
+		}
+		// Each started request gets a new number; answers to older taps are ignored in mHandler,
+		// so a slow response can no longer fill the picker of a course tapped later.
+		weekRequestSeq++;
+		final int seq = weekRequestSeq;
+		pendingLesson = lesson;
+		// The dialog opens only once a request really starts, and every week message closes it.
+		openProgressDialog(getResources().getString(R.string.course_file_search_week_loading_tip_str));
+		new Thread() {
+			public void run() {
+				Message message = searchCourseWeekList(lesson);
+				message.arg1 = seq;
+				mHandler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	private Message searchCourseWeekList(LessonModel lesson){
+		// Outcome mapping: weeks found gives 11 carrying the CourseWeek; no response or no weeks
+		// gives 12, with the course under the bundle key teacher for non-students; any exception
+		// gives 13. The shared week lists are only touched in mHandler, on the main thread.
+		Message message = new Message();
+		try{
+			String url = "https://app-backend.example/app/course/course_time/list?courseId="+lesson.getCourse().getId();
+			CourseWeek week = JsonProvider.getCourseWeek(url);
+			// A course without lesson weeks is answered as one without times.
+			if (week == null || week.getCourseList().isEmpty()) {
+				message.what = WHAT_WEEK_NULL;
+				if(!isStudent){
+					Bundle data = new Bundle();
+					data.putSerializable("teacher", lesson.getCourse());
+					message.setData(data);
+				}
+			} else {
+				message.what = WHAT_COURSE_WEEK_LIST_SUCCESSS;
+				message.obj = week;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			message.what = WHAT_COURSE_WEEK_LIST_EXCEPTION;
+		}
+		return message;
+	}
+	
 	private void openSelectWeek(final LessonModel lesson){
-		// Only builds the picker. mHandler shows it once the week fetch posts
-		// WHAT_COURSE_WEEK_LIST_SUCCESSS, and there the initial selection of 1 set here is
-		// replaced by defaultX.
+		// Only builds the picker. mHandler calls it when the week fetch posts
+		// WHAT_COURSE_WEEK_LIST_SUCCESSS, right after refilling the week lists, and there the
+		// initial selection of 1 set here is replaced by defaultX before the picker is shown.
 		pickerView = new OptionsPickerView.Builder(CourseListActivity.this,  
 			    new OptionsPickerView.OnOptionsSelectListener() {  
 			        @Override  
@@ -545,14 +606,39 @@
 			}
 			case WHAT_COURSE_WEEK_LIST_SUCCESSS:{
 				closeProgressDialog();
-				// The fetch thread filled the week lists before posting this message, so the
-				// picker gets complete data.
+				// Answers to an older tap, or arriving while the screen is closing, are dropped.
+				if(msg.arg1 != weekRequestSeq || CourseListActivity.this.isFinishing()){
+					break;
+				}
+				CourseWeek week = (CourseWeek) msg.obj;
+				defaultX = week.getDefaultX();
+				// All three lists are cleared and refilled in one loop on the main thread, so
+				// their indexes stay aligned and the picker never reads them half filled.
+				weeks.clear();
+				courseTimeIDS.clear();
+				courseDate.clear();
+				for(int i = 0;i<week.getCourseList().size();i++){
+					weeks.add(week.getCourseList().get(i).getCourse_time());
+					courseTimeIDS.add(week.getCourseList().get(i).getCourse_time_id());
+					courseDate.add(week.getCourseList().get(i).getDate());
+				}
+				openSelectWeek(pendingLesson);
 				pickerView.setSelectOptions(defaultX);
 				pickerView.setPicker(weeks);
 				pickerView.show();
 				break;
 			}
+			case WHAT_COURSE_WEEK_LIST_EXCEPTION:{
+				// Placed before WHAT_WEEK_NULL, whose fall-through must not reach this case.
+				if(msg.arg1 == weekRequestSeq){
+					showToast(R.string.common_exception_error_tip);
+				}
+				break;
+			}
 			case WHAT_WEEK_NULL:{
+				if(msg.arg1 != weekRequestSeq){
+					break;
+				}
 				Bundle data = msg.getData();
 				// Teachers get the course from the bundle key teacher and are sent to
 				// ChangeCourseActivity; students only see a toast. This case has no break and
@@ -578,56 +664,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The dialog opens at once and is closed through mHandler when the week fetch reports
-			// back.
-			openProgressDialog(getResources().getString(R.string.course_file_search_week_loading_tip_str));
-			if (position >= 0 && position <= courseList.size()) {
-				final LessonModel lesson = courseList.get(position);
+			// Only real rows of courseList are read. The week fetch opens the dialog itself once
+			// it starts, so a tap that starts nothing leaves no dialog behind.
+			if (position >= 0 && position < courseList.size()) {
+				LessonModel lesson = courseList.get(position);
 				if (lesson != null) {
 					//获取当前课程的课程周列表
-					new Thread() {
-						public void run() {
-							try {
-								String url = "https://app-backend.example/app/course/course_time/list?courseId="+lesson.getCourse().getId();
-								CourseWeek week = JsonProvider.getCourseWeek(url);
-								// A course without lesson weeks is answered as one without times.
-								if (week == null || week.getCourseList().isEmpty()) {
-									closeProgressDialog();
-									Message message = new Message();
-									message.what = WHAT_WEEK_NULL;
-									if(!isStudent){
-										Bundle data = new Bundle();
-										data.putSerializable("teacher", lesson.getCourse());
-										message.setData(data);
-										
-									}
-									mHandler.sendMessage(message);
-									return;
-								} else {
-									defaultX = week.getDefaultX();
-									// All three lists are cleared and refilled in one loop so
-									// their indexes stay aligned.
-									weeks.clear();
-									courseTimeIDS.clear();
-									courseDate.clear();
-										for(int i = 0;i<week.getCourseList().size();i++){
-											weeks.add(week.getCourseList().get(i).getCourse_time());
-											courseTimeIDS.add(week.getCourseList().get(i).getCourse_time_id());
-											courseDate.add(week.getCourseList().get(i).getDate());
-										}
-									if (weeks != null && weeks.size() > 0) {
-											Message message = new Message();
-											message.what = WHAT_COURSE_WEEK_LIST_SUCCESSS;
-											mHandler.sendMessage(message);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					// Builds the picker now; mHandler shows it once the weeks arrive.
-					openSelectWeek(lesson);
+					getCourseWeekList(lesson);
 				}
 			}
 		}
